In FragmentNavigator, telling a tab fragment and its direct children that the fragment is being detached is written out separately from telling them that it is being attached again. The two versions differ only in which callback they reach, and both sit in needlessly nested conditions. A later change to who gets notified, or in what order, could easily reach one side and miss the other. Please have the notification rule stated once and the detach and attach branches read flat. Behaviour must stay exactly the same: same callbacks, same order, same queued operations.

The navigator tells fragments about two moments: just before a tab fragment is detached, and just before a reused target is attached again. Each moment has its own static helper, and the two bodies are identical apart from the final call: notifyFragmentDetached reaches onSecondAction and notifyFragmentAttached reaches onFirstAction. Each call site then repeats the rest of the rule by hand. It notifies the fragment, takes the child fragment manager, and runs the same helper over each child. So the rule "the fragment first, then its direct children, skipping anything that is not an ActivityCallbacks" exists only as two matching copies, and nothing keeps them matched.

The nesting around those copies makes them harder to compare. The detach side sits under an else, then an isAdded check, then a separate check that the fragment is not detached, with nothing in between and no alternative branch for either check. The show side does the same with isHidden and the UiMarker test. Since no level has an else of its own, each pair is simply a conjunction, and folding it into an else-if loses no case.

I want one method that owns the whole walk and takes the callback as a parameter. notifyWithChildren receives the fragment and a Consumer of ActivityCallbacks, and a small notifyFragment does the type test and the cast. The call sites then state only what differs, ActivityCallbacks::onSecondAction or ActivityCallbacks::onFirstAction. Consumer needs an import but asks nothing new of the platform, because the present forEach calls on the child lists already take that type.

There are two nearby alternatives. Moving the child walk into each of the existing helpers would shorten the call sites but still leave two walks and two type tests. A boolean such as "attached" would give one method, but a call ending in true or false says little to a reader, and the method would need a branch that the method reference makes unnecessary. I also keep the walk at direct children. Making the helper recursive would be tempting now that it is one method, but grandchildren are not notified today and starting to do so would change behaviour.

Take a tab fragment that is added, not detached, not a UiMarker and implements ActivityCallbacks, with two children of which only the first implements it. Under the present lines onSecondAction runs on the parent, then on the first child, the second child is skipped, and detach is queued. Under the new lines notifyWithChildren does the same three steps in the same order, and transaction.detach follows it. If the parent does not implement ActivityCallbacks, it is skipped in both versions while its first child is still told, because the type test guards only the single notification and not the walk.

On the target side, a detached fragment gets onFirstAction, then its children do, then attach is queued, before and after. A target that is hidden but not a UiMarker queues nothing today, because the inner test fails, and the combined condition is false for it as well. A target that is both detached and hidden still takes the attach branch, since isDetached is tested first in both versions.

One detail of ordering deserves care. The child list is fetched only after the parent has been notified, so a parent that alters its children during its callback may influence who is told next. I keep that by calling notifyFragment on the parent before getChildFragmentManager, and I keep forEach on the fetched list. I also leave both isAdded and isDetached in the detach condition; one may well imply the other, but dropping either is a separate question from tidying the structure.

Nothing outside has to change. The helpers are private, and TabsActivity only calls navigateTo, whose signature and effect stay as they are. A useful test records calls in sequence for a parent with one implementing and one plain child, and pins parent, child, then the queued operation, once for leaving a tab and once for coming back. A third case should pin that a hidden target which is not a UiMarker is not shown.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -121,18 +122,21 @@
     }
 
     /**
-     * Only fragments implementing ActivityCallbacks are told; any other fragment is skipped
-     * without error.
-     */
-    private static void notifyFragmentDetached(final Fragment fragment) {
+     * Runs the callback on the fragment, then on each of its direct children. Only fragments
+     * implementing ActivityCallbacks are told; any other fragment is skipped without error.
+     */
+    private static void notifyWithChildren(final Fragment fragment,
+                                           final Consumer<ActivityCallbacks> callback) {
+        notifyFragment(fragment, callback);
+        fragment.getChildFragmentManager()
+                .getFragments()
+                .forEach(child -> notifyFragment(child, callback));
+    }
+
+    private static void notifyFragment(final Fragment fragment,
+                                       final Consumer<ActivityCallbacks> callback) {
         if (fragment instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) fragment).onSecondAction();
-        }
-    }
-
-    private static void notifyFragmentAttached(final Fragment fragment) {
-        if (fragment instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) fragment).onFirstAction();
+            callback.accept((ActivityCallbacks) fragment);
         }
     }
 
@@ -158,18 +162,11 @@
                         // Records whether any UiMarker fragment of the current tab was met here;
                         // the flag goes into the off-screen snapshot.
                         tabhasHideableFragments |= tabs.getCurrentTabTags().contains(fragment.getTag());
-                    } else {
-                        if (fragment.isAdded()) {
-                            if (!fragment.isDetached()) {
-                                // The fragment and each of its direct children are notified before
-                                // the detach is queued.
-                                notifyFragmentDetached(fragment);
-                                fragment.getChildFragmentManager()
-                                        .getFragments()
-                                        .forEach(ChildFragment -> notifyFragmentDetached(ChildFragment));
-                                transaction.detach(fragment);
-                            }
-                        }
+                    } else if (fragment.isAdded() && !fragment.isDetached()) {
+                        // The fragment and each of its direct children are notified before the
+                        // detach is queued.
+                        notifyWithChildren(fragment, ActivityCallbacks::onSecondAction);
+                        transaction.detach(fragment);
                     }
                 } else {
                     boolean isDialog = fragment instanceof DialogFragment;
@@ -201,17 +198,10 @@
             // A reused target is attached again if detached, after notifying it and its children,
             // or shown if it is a hidden UiMarker; a visible target queues nothing.
             if (targetFragment.isDetached()) {
-                notifyFragmentAttached(targetFragment);
-                targetFragment.getChildFragmentManager()
-                        .getFragments()
-                        .forEach(ChildFragment -> notifyFragmentAttached(ChildFragment));
+                notifyWithChildren(targetFragment, ActivityCallbacks::onFirstAction);
                 transaction.attach(targetFragment);
-            } else {
-                if (targetFragment.isHidden()) {
-                    if (targetFragment instanceof UiMarker) {
-                        transaction.show(targetFragment);
-                    }
-                }
+            } else if (targetFragment.isHidden() && targetFragment instanceof UiMarker) {
+                transaction.show(targetFragment);
             }
         }
         // With nothing queued, tab state, analytics, logging and the commit are all skipped.
